The end of a date range in the sync failure and sync error queries is supposed to mean "up to and including this whole day", but it only works when the given date sits exactly at midnight. If the end date carries a time of day, the range runs into the following day up to that same time, so records from the next day are wrongly included. A date that is a database date value fails outright instead of giving a bound. The day after the given day should always start at midnight, whatever the time or kind of date passed in.

Today `nextDay` takes the given `Date`, converts it with `toInstant()` to a zoned date-time in the system zone, adds one day and converts back. Its comment promises "the start of the day after the given day's start", but nothing in the method moves the value to a day's start. Whatever time of day the input carries is kept. The method is only correct when the caller already passes a midnight.

The callers use it as an exclusive upper bound. The failure query builds `syncTime < nextDay(endTime)`, and the policy sync lookup passes `nextDay(endDate)` as the end of a period. Both take a date from a request object, and nothing in the method makes sure it is a midnight. A date picker that sends the current time, or an end time typed as 15:30, is enough to break this.

Take an end time of 2024-05-10 15:30 in the system zone. The present code returns 2024-05-11 15:30, so the query also matches every failure logged on the 11th before half past three. Now take 2024-05-10 00:00. The present code returns 2024-05-11 00:00, which is right. After the fix both inputs give 2024-05-11 00:00. The period then covers all of the 10th and nothing of the 11th, which is what a period of whole days means.

There is a second weakness on the same line. `Date.toInstant()` is overridden by `java.sql.Date` to throw `UnsupportedOperationException`. JPA providers commonly hand back that subclass for date columns, even when the field is declared as `java.util.Date`. If an end date ever comes from a loaded entity rather than a freshly parsed request, `nextDay` throws instead of giving a bound. `Instant.ofEpochMilli(date.getTime())` gives the same instant for a plain `Date` and works for every subclass, so I use it. `java.time.Instant` becomes a new import.

The fix itself has two small parts. First, find the calendar day in the system zone that contains the given instant, as a `LocalDate`. Second, take the start of the following `LocalDate` with `atStartOfDay(ZoneId.systemDefault())`. I could instead truncate the zoned date-time with `truncatedTo(ChronoUnit.DAYS)` and keep adding to it. But `LocalDate.atStartOfDay(ZoneId)` is the call the class already uses in `startOfToday`. It also handles a day whose midnight is skipped by a clock change, giving the first instant that exists on that day rather than one on the day before. Going through `LocalDate` keeps the day arithmetic free of time zone rules until the last step.

Since `startOfToday` and `nextDay` now both need "the first instant of a given day", I add two private helpers. `dayOf(Date)` returns the calendar day. `startOf(LocalDate)` returns that day's first instant as a `Date`. `startOfToday` becomes `startOf(LocalDate.now())`, which gives exactly the value it gives now: same zone, same day, same conversion. The point is only that "today's start" and "the next day's start" come from one rule, so `inForce` and the correction query's hand-built predicate keep comparing against the same kind of boundary. The helpers are private and go at the bottom of the class, so no name other code uses changes.

Edge cases. An input exactly at midnight gives the same result as before, so callers that already pass clean day starts see no difference. An input at 23:59:59.999 stays on the same calendar day and yields the following midnight. A `java.sql.Timestamp` keeps its milliseconds through `getTime()`. Its extra nanoseconds are below a day's resolution and do not matter here. A null argument throws as it does today; guarding it is not part of this fix. The zone is still the system default, matching `startOfToday` and the existing conversion, so no stored data or query semantics move to another zone.

The comment on `nextDay` has to change. It now speaks of the day that contains the given instant, and says outright that the time of day is ignored, with the 15:30 example. That way a caller no longer needs to know it must pass a midnight. The new `startOf` gets a sentence about skipped midnights, since that is the one non-obvious thing it guarantees.

A test should pin down a few cases. Inputs of 2024-05-10 00:00, 2024-05-10 15:30 and 2024-05-10 23:59:59 all return 2024-05-11 00:00 in the system zone. A `java.sql.Date` for 2024-05-10 returns the same value instead of throwing. `startOfToday()` still equals today's local midnight. If the test can set the default zone, a zone with a midnight clock change would show that the start of the day after it is the first valid instant of that day.

@@ -1,6 +1,7 @@
 package ralbero.policy.api.impl;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -37,14 +38,17 @@
      * The start of today; a policy whose endDate is not before it has not expired.
      */
     static Date startOfToday() {
-        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return startOf(LocalDate.now());
     }
 
     /**
-     * The start of the day after the given day's start: the end, excluded, of a period of whole days.
+     * The start of the day after the day that contains the given date: the end, excluded, of a
+     * period of whole days whose last day is the given one. The time of day of the given date, if
+     * it carries one, does not matter: a last day given as 2024-05-10 15:30 still covers all of
+     * 2024-05-10 and nothing of 2024-05-11.
      */
     static Date nextDay(Date day) {
-        return Date.from(day.toInstant().atZone(ZoneId.systemDefault()).plusDays(1).toInstant());
+        return startOf(dayOf(day).plusDays(1));
     }
 
     /**
@@ -72,4 +76,20 @@
         policy.setEndorseTimes(endorseTimes + 1);
         return endorsement;
     }
+
+    /**
+     * The calendar day, in the system zone, that contains the given date. Reads the date through
+     * its milliseconds, so a java.sql.Date or Timestamp works as well as a plain Date.
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The first instant of the given day in the system zone. On a day whose midnight is skipped by
+     * a change of clocks this is the first time that exists on it, not a time of the day before.
+     */
+    private static Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
